The farmer-number ranking screen says nothing when the group has no ranking entries for the chosen date. The date appears, but below it the list is simply blank, so a manager cannot tell whether there is no data, the screen is broken or something is still on its way. When there are no rows to show, the list area should carry a short message in Chinese saying that there is no ranking data, and it should refer to the date only if one was supplied. Screens that do have entries must look and behave as they do today.

The fragment takes a finished list from its caller, builds a MatchRankingListAdapter from it and hands that adapter to list_ranking in setListView. Nothing between those two steps looks at whether there is anything to display. A ListView given an adapter without rows draws nothing, so an empty ranking comes out as blank space under the date. Nothing is fetched here either, so no later moment exists at which the blank would fill in or explain itself.

An empty list looks like an ordinary input rather than a misuse. NumberOfFarmerPercentageFragment and _NumberOfFarmerPercentageFragment both open this screen through newInstance with a group name or title, a date and a list. A group without entries on some day is probably quite possible, and I should still check whether either caller holds back in that case. Even if one does, this screen is the right place to explain its own empty state, because it then works the same for both.

The platform's usual answer is setEmptyView, but that needs a view already placed in the hierarchy beside the list. That means either a change to the layout resource or adding a child to the list's parent from code, and the second depends on what kind of container the parent is. I prefer to put the message inside the ListView as a footer. A ListView with no empty view set still lays out its footers when the wrapped adapter has no rows, so the text lands where the first row would be and no layout has to change.

To decide whether the message is needed, I ask myAdapter.isEmpty() rather than inspect dataList. The adapter is what the ListView draws from, so its answer matches what the user will see. It also adds no new demand on the list itself: setAdapter already asks the adapter for its count, so the question only comes slightly earlier. The method is part of the ListAdapter interface, which the adapter must implement for setAdapter to accept it.

Order matters in one respect. On older Android versions a footer has to be added before the adapter is set, otherwise it is not shown. So the message goes in from onCreateView after myAdapter is assigned and before setListView runs. I leave setListView's own body alone and put a comment at the call, since swapping the two calls would look harmless to a later reader.

Take newInstance("技術團", "2020-05-01", an empty list). Under the present lines the adapter probably reports zero rows, setAdapter is called, and the list area stays blank. Under the new lines isEmpty() returns true, a footer is added first, and the list shows 此日期沒有排名資料. With three entries in the same call isEmpty() returns false, the new method returns at once, and the only call that touches the list is the same setAdapter as today.

The date needs a little care. The longer wording says "this date", which only makes sense if a date is printed on the screen. The value comes from the caller as a plain string, so it may be null or an empty string. In both cases TextUtils.isEmpty(date) is true and the message falls back to 沒有排名資料, with no reference to a date that is not there. I do not repeat the date in the message, because the screen already shows it.

The footer is added with its selectable flag set to false, so it does not act like a ranking row when touched or reached with a keyboard. I set no layout parameters on the TextView: a ListView gives such a child its own defaults, full width and wrapped height, and that is what centred text needs. Plain ViewGroup parameters would be a trap here, since some platform versions cast them to the list's own type. Text size is given in sp so that it follows the user's font setting, and the padding is converted from dp for the current screen.

The wording lives in constants in this class. A string resource would be the tidier home, but it would have to be added outside this class, and keeping the text here makes the feature complete by itself. If the app is ever translated, these two texts should move to resources. The comment at the top of the class also describes how the list is bound, so it gains a sentence about the empty case.

A test should pin down four things. An empty list with a date gives exactly one footer, carrying the dated text. An empty list with a null or empty date gives the shorter text. A list with entries gives a footer count of zero. Finally, creating the view again from the same arguments shows one message, not two; this should hold because each onCreateView inflates a fresh ListView, but it is cheap to confirm.

@@ -3,11 +3,15 @@
  * fetched from the server. newInstance packs the group name, date and parcelable list into the
  * arguments Bundle. onCreateView reads them back, shows the date and binds the list to the
  * ListView through MatchRankingListAdapter. initActionBar picks the bar title by matching the
- * group name against five fixed group-name strings.
+ * group name against five fixed group-name strings. When the adapter has no rows, a short message
+ * is placed inside the ListView, so an empty ranking is not mistaken for a broken screen.
  */
 package com.milania.talentmatch.fragment.manager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +53,14 @@
     static String RankingListData = "rankinglistdata";
     String date;
     ProgressBar waitProgressBar;
+    /**
+     * Wording of the message shown when there are no rows. The first text refers to the date
+     * printed on the screen, so it is only used when the caller supplied a date.
+     */
+    private static final String EMPTY_TEXT_WITH_DATE = "此日期沒有排名資料";
+    private static final String EMPTY_TEXT_WITHOUT_DATE = "沒有排名資料";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +86,9 @@
         // The adapter is built only after the arguments are read, so it receives the list and
         // group name from them; the 3 is passed through as it stands.
         myAdapter = new MatchRankingListAdapter(getContext(), dataList,groupName, 3);
+        // Has to come before setListView: older Android versions refuse a footer once the adapter
+        // is set.
+        addEmptyMessageIfNeeded();
         setListView();
 
         return view;
@@ -142,4 +157,35 @@
         // assigned.
         list_ranking.setAdapter(myAdapter);
     }
+
+    /**
+     * Adds the message as a list footer, because a ListView still draws its footers when the
+     * adapter has no rows. With rows to show, the list is left untouched.
+     */
+    private void addEmptyMessageIfNeeded() {
+        if (!myAdapter.isEmpty()) {
+            return;
+        }
+        // The last argument keeps the message from being selectable like a ranking row.
+        list_ranking.addFooterView(createEmptyMessageView(), null, false);
+    }
+
+    /**
+     * No layout parameters are set here; the ListView supplies its own, with full width and
+     * wrapped height.
+     */
+    private TextView createEmptyMessageView() {
+        TextView txt_empty = new TextView(getContext());
+        if (TextUtils.isEmpty(date)) {
+            txt_empty.setText(EMPTY_TEXT_WITHOUT_DATE);
+        } else {
+            txt_empty.setText(EMPTY_TEXT_WITH_DATE);
+        }
+        txt_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        txt_empty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        txt_empty.setPadding(padding, padding, padding, padding);
+        return txt_empty;
+    }
 }
